The widget refresh service queues widget IDs but never uses them: every refresh reloads the data and sends broadcasts that say nothing about which widgets asked for it. The queued IDs are simply thrown away at the end. A caller also cannot ask for particular widgets, because every start queues all of them, and the same ID can be queued several times. Start requests should be able to name the widgets to refresh, falling back to all widgets when none are named. The resulting broadcasts should carry those IDs, and each ID should be queued only once.

Today onStart ignores its intent entirely. It asks AppWidgetManager for every ID of the ScheduleWidgetProvider component and passes them to requestUpdate, then starts the worker thread if none is running. The worker's run() reloads alert teams and games once and sends one of three broadcasts: APPWIDGET_NO_TEAMS, APPWIDGET_UPDATE or APPWIDGET_NO_GAMES. None of them carries any extras. After that it loops over hasMoreUpdates() and getNextUpdate() and discards every value it polls. The queue of IDs only serves as a counter for whether the thread should keep its running flag. The widget side never learns which widgets the refresh was for.

That has practical consequences. The standard APPWIDGET_UPDATE handling in the platform's provider base class only dispatches to onUpdate when the intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS. So an update broadcast with no IDs depends entirely on the provider doing its own thing, which is probably the case here but still has to be checked. Attaching the standard extra makes the broadcast meaningful to a stock provider and hands a custom one the exact set to redraw.

The intent being ignored is the other half. Both existing starts, from the broadcast receiver and from ScheduleService, pass a bare intent naming the service class, and they should keep getting a refresh of every widget. A caller that knows only one widget changed has no way to say so, though. I will read EXTRA_APPWIDGET_IDS from the start intent. When it is present and non-empty, only those IDs are queued; otherwise the current all-widgets lookup runs as before. The intent can be null when the system restarts a service, so that case is checked before reading the extra and falls back to all widgets.

requestUpdate currently adds whatever it is given, and its comment says outright that repeats are kept. With IDs now travelling to the provider, a queue of 5, 5, 7 would yield an ID array of {5, 5, 7} and a provider that redraws widget 5 twice. I will skip IDs already waiting in the queue, using contains on the LinkedList with the autoboxed Integer. The queue holds at most a handful of widget IDs, so the linear check costs nothing worth worrying about. I considered switching the queue to a LinkedHashSet-backed structure, but that would change the declared type of sAppWidgetIds for no real gain.

getNextUpdate also has a wart that its own comment admits: it returns 0 for an empty queue, so 0 cannot be told apart from a real widget ID of 0. Since the goal is now to collect the IDs rather than pop them one at a time, I will replace it with a method that removes every queued ID under sLock and returns them as an int[]. The array is empty when nothing is queued, so there is no sentinel value at all. This method deliberately does not touch sThreadRunning. hasMoreUpdates stays the single place that clears the flag, and it does so under the same lock at the moment it sees the queue empty, exactly as its comment describes.

The reload itself moves into a private refreshWidgets(int[]) that keeps the existing body: the noAlerts and noGames flags, the locked clear-and-refill of App.Games, the schedule refresh request, and the AlertTeams swap. The only change inside it is that each of the three broadcasts goes through a small helper. The helper builds the intent with the same action string and adds EXTRA_APPWIDGET_IDS only when the array is non-empty. An empty batch therefore produces exactly the extras-free intent sent today.

run() becomes a do-while: take the queued IDs, refresh, and repeat while hasMoreUpdates() reports more. The do-while matters. The current run() always performs one reload even when getAppWidgetIds returned nothing. In that case the noAlerts and noGames flags are set, App.Games is refilled and a schedule refresh may be requested, and other parts of the app probably depend on that. A plain while loop would skip all of that when no widgets exist, so the first pass must be unconditional.

The loop also fixes a small gap in the current shape. Today, an onStart that lands while the thread is mid-reload sees sThreadRunning true and starts nothing. Its IDs are then drained at the end without a fresh reload, so that request gets no new data. With the new loop, IDs that arrive during a pass are picked up by hasMoreUpdates(), and a second pass reloads the data and announces them.

The handoff between threads stays safe. If a request arrives after takeQueuedIds but before hasMoreUpdates, the flag is still true, no new thread starts, and the current thread loops. If it arrives after hasMoreUpdates has cleared the flag, onStart sees false and starts a new thread. That thread's first pass takes the IDs. The exiting thread does nothing further after that check, so two reloads never overlap.

Two examples. Suppose two bare starts arrive close together while a thread is mid-reload and there are widgets 5 and 7. Today the queue becomes 5, 7, 5, 7, 5, 7, the reload already in progress finishes, and the drain empties the queue without redrawing anything for those requests. Under the new code the queue becomes 5, 7 because the repeats are skipped. The loop then runs a second pass and sends APPWIDGET_UPDATE (or one of the no-data actions) with an ID array of {5, 7}. Now suppose a start intent carries an ID array of {12}. Today that extra is ignored and every widget is queued. Under the new code only 12 is queued, and the broadcast names only widget 12.

Callers will notice two things. A start intent may now carry EXTRA_APPWIDGET_IDS to narrow the refresh. The three broadcasts now carry the same extra whenever IDs were queued, which includes every ordinary start while widgets exist. Action strings, the schedule refresh request and App state handling are otherwise as before. The requestUpdate signature is unchanged, so anything calling it keeps compiling. The comment about duplicates becomes false, so I rewrite it, and I rewrite run()'s javadoc to describe the per-pass behaviour. The 0-ambiguity comment disappears with getNextUpdate.

Tests should pin down the following. A bare start queues all provider IDs. A start carrying IDs queues only those. An empty or absent array falls back to all widgets. Repeated IDs are queued once. The update broadcast carries exactly the queued IDs, and the broadcast has no extra when the queue was empty. A request landing during a pass triggers a second pass rather than being dropped. Finally, the running flag is false once the thread returns, so a later start spawns a new thread.

@@ -51,10 +51,19 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		
 		/*
-		 * Request updates for each widget
+		 * Request updates for the widgets named by the caller, or for every widget
+		 * when the caller names none
 		 */
 		
-		requestUpdate( manager.getAppWidgetIds( thisWidget ) );
+		int[] requestedIds = null;
+		if ( intent != null ) {
+			requestedIds = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
+		}
+		if ( requestedIds != null && requestedIds.length > 0 ) {
+			requestUpdate( requestedIds );
+		} else {
+			requestUpdate( manager.getAppWidgetIds( thisWidget ) );
+		}
 		// The running flag is checked and set under the same lock that guards the queue, so two
 		// onStart calls cannot both spawn a thread.
 		synchronized ( sLock ) {
@@ -73,13 +82,15 @@
 	}
 	
 	/**
-	 * Submit a request to reload a set of appWidgetIds.
+	 * Submit a request to reload a set of appWidgetIds. IDs already waiting in the queue
+	 * are not queued a second time.
 	 */
 	static void requestUpdate(int[] appWidgetIds) {
-		// Duplicate IDs are queued as given; nothing here removes repeats.
 		synchronized (sLock) {
 			for (int appWidgetId : appWidgetIds) {
-				sAppWidgetIds.add(appWidgetId);
+				if (!sAppWidgetIds.contains(appWidgetId)) {
+					sAppWidgetIds.add(appWidgetId);
+				}
 			}
 		}
 	}
@@ -102,23 +113,43 @@
 	}
 
 	/**
-	 * Returns 0 when the queue is empty, so 0 cannot be told apart from a queued widget ID of 0.
+	 * Removes and returns every queued widget ID in the order requested; the array is empty
+	 * when nothing is queued. The running flag is left alone so that hasMoreUpdates() stays
+	 * the only place it is cleared.
 	 */
-	private static int getNextUpdate() {
-		synchronized ( sLock ) {			
-			int widget = 0;
-			if ( sAppWidgetIds.peek() != null ) {
-				widget = sAppWidgetIds.poll();
+	private static int[] takeQueuedIds() {
+		synchronized ( sLock ) {
+			int[] ids = new int[ sAppWidgetIds.size() ];
+			for ( int n = 0; n < ids.length; n++ ) {
+				ids[n] = sAppWidgetIds.poll();
 			}
-			return widget;
+			return ids;
 		}
+	}
+
+	/**
+	 * Sends a widget broadcast, naming the widgets it is meant for when there are any.
+	 */
+	private void sendWidgetBroadcast( String action, int[] appWidgetIds ) {
+		Intent i = new Intent( action );
+		if ( appWidgetIds.length > 0 ) {
+			i.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
+		}
+		this.sendBroadcast( i );
 	}
 	
 	/**
-	 * One pass reloads data for all widgets; the queued IDs are then drained, which clears the
-	 * running flag so that the next onStart starts a new thread.
+	 * Each pass takes the queued IDs, reloads data for all widgets and tells the provider which
+	 * widgets asked for it. Requests that arrive during a pass cause another pass; once the queue
+	 * is seen empty the running flag is cleared so that the next onStart starts a new thread.
 	 */
 	public void run() {
+		do {
+			refreshWidgets( takeQueuedIds() );
+		} while ( hasMoreUpdates() );
+	}
+
+	private void refreshWidgets( int[] appWidgetIds ) {
 		
 		// Reload alert teams and games, then tell the widget what to show
 
@@ -127,8 +158,7 @@
 		// With no alert teams, games are not loaded and App.Games keeps its previous contents.
 		if (rTeams.isEmpty()) {
 			App.noAlerts = true;
-			Intent i = new Intent( "mobi.cylara.broadcast.widget.APPWIDGET_NO_TEAMS" );
-			this.sendBroadcast( i );
+			sendWidgetBroadcast( "mobi.cylara.broadcast.widget.APPWIDGET_NO_TEAMS", appWidgetIds );
 		} else {
 			App.noAlerts = false;
 			ArrayList<Game> tGames = GameManager.getAllGames(mResolver);
@@ -144,12 +174,10 @@
 						App.Games.add(g);
 					}
 				}
-				Intent i = new Intent( "android.appwidget.action.APPWIDGET_UPDATE" );
-				this.sendBroadcast( i );	
+				sendWidgetBroadcast( "android.appwidget.action.APPWIDGET_UPDATE", appWidgetIds );
 			} else {
 				App.noGames = true;
-				Intent i = new Intent( "mobi.cylara.broadcast.widget.APPWIDGET_NO_GAMES" );
-				this.sendBroadcast( i );
+				sendWidgetBroadcast( "mobi.cylara.broadcast.widget.APPWIDGET_NO_GAMES", appWidgetIds );
 				
 				// With alert teams but no games, a schedule refresh is requested so later runs
 				// have games to show.
@@ -162,8 +190,5 @@
 		synchronized ( App.AlertTeams ) {
 			App.AlertTeams = rTeams;	
 		}
-		while ( hasMoreUpdates() ) {
-			getNextUpdate();
-		}
 	}
 }
